When a task comment's attachment upload or the save request fails, the code and error behind it are dropped, so failures cannot be told apart afterwards. Record the failed step, the task, the attachment counts and the available error details, without logging the comment text.

A submission can fail in four callbacks, and none of them records why. The upload's type 4 event re-enables `menuItem` and shows a toast. The upload's `onError` passes the `Throwable` to `super` and then only resets state. In the save request, `onSuccessError` receives `resultCode` and `errorMessage`, and `onFailure` receives `errorCode` and `msg`, but this class writes none of these values to the log. The base callbacks may log something themselves, which still has to be checked, but they can hardly know which task or which attachments were involved.

I want one private helper that all four callbacks use, so that every line has the same tag and layout and one logcat filter finds them all. Writing a separate message in each callback would repeat the task id and the counts four times, and the formats would soon drift apart. Putting the error text into the toast would change what users see. I count videos separately because `picBos` marks them with type 99, and they probably fail for different reasons than photos do. The comment text stays out of the log because it is user content.

Suppose the save for task 42 fails with `errorCode` 504 and `msg` "timeout", with three attachments of which one is a video. At present this class shows the failure toast and logs nothing. With the helper, the toast is the same and the log also contains "comment save failed, taskId=42, attachments=3 (videos=1), errorCode=504, msg=timeout". A `resultCode` of `TASK_NOT_EXIST` is logged as well, because the call comes before any handling of specific codes.

The helper reads `taskDetailVo?.id` safely, so logging cannot itself throw on a missing task. For a stream error I put the exception in the message as well as passing it to `Log.e`, because Android can leave out the stack trace for an unknown host. The counts describe `picBos` at the moment of failure, so they can differ from what was sent if the user changes attachments during the upload. A test should drive each callback and check that one error line appears, that it lacks the comment text, and that `menuItem` is enabled again.

@@ -680,6 +680,7 @@
                                         if (type != null && type == 3) {
                                             saveComment(initUploadData(ossManagerEvent.picList))
                                         } else if (type != null && type == 4) {
+                                            logSubmitFailure("attachment upload", "event type=$type")
                                             menuItem!!.isEnabled = true
                                             CommonUtils.showToast(this@TaskCommentActivity, getString(R.string.lib_task_handover_submit_fail))
                                         }
@@ -690,6 +691,7 @@
                                     // without a toast.
                                     override fun onError(e: Throwable) {
                                         super.onError(e)
+                                        logSubmitFailure("attachment upload", "stream error=$e", e)
                                         menuItem!!.isEnabled = true
                                         isUploading = false
                                     }
@@ -747,6 +749,7 @@
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
+                    logSubmitFailure("comment save", "resultCode=$resultCode, errorMessage=$errorMessage")
                     menuItem!!.isEnabled = true
                     // TASK_NOT_EXIST finishes the screen without setting a result; any other error
                     // code only shows the failure toast.
@@ -760,12 +763,26 @@
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    logSubmitFailure("comment save", "errorCode=$errorCode, msg=$msg")
                     menuItem!!.isEnabled = true
                     CommonUtils.showToast(this@TaskCommentActivity, resources.getString(R.string.lib_task_handover_submit_fail))
                 }
             })
     }
 
+
+    /**
+     * Logs which step of a submission failed, for which task and with how many attachments. The
+     * comment text is left out on purpose because it is user content.
+     */
+    private fun logSubmitFailure(step: String, detail: String, error: Throwable? = null) {
+        // Type 99 marks a video, as in the rest of the class.
+        val videoCount = picBos.count { it.type != null && it.type == 99 }
+        Log.e("TaskCommentActivity",
+                "$step failed, taskId=${taskDetailVo?.id}, " +
+                        "attachments=${picBos.size} (videos=$videoCount), $detail",
+                error)
+    }
 
     private fun validateData(): Boolean {
         // Checks the displayed text, not realText. Whitespace-only input is rejected even when
